The disc button's "working" state is fragile and hard to see. The progress spinner can only be flipped blindly, so it falls out of step when it starts hidden as GONE or when a flip happens before the button is set up. Disabling the button for actions changes nothing on screen. Refreshing a button that was never configured with a disc shows it with no label or icon. Callers should be able to say outright whether work is in progress and ask whether it is. A disabled button should look dimmed, and the labels should work whichever setup call comes first.

Right now the child views (icon, actionTextView and spinner) are looked up in only one place: the non-null branch of configure. The drawing helpers setText, setIcon and toggleSpinner each check for null and quietly do nothing when a view is missing. So anything that reaches them before a successful configure has no effect, and nothing reports it.

That matters more than it looks, because refresh(Disc) is a public entry point that does not go through configure. Take a button first given configure(null), which hides it, and later given refresh(disc) with a disc whose rent state is IN_QUEUE. Today refresh(Disc) stores the disc and calls refresh(). updateTextAndIcon picks the IN_QUEUE_TEXT string and the in-queue drawable, but setText and setIcon both find null views. Then show() makes the button VISIBLE. The user sees an empty button. With the change, the lookups run whenever the layout finishes inflating and again at the start of refresh(). The same call sequence shows the IN_QUEUE_TEXT label with the in-queue icon.

The spinner has its own problem. toggleSpinner reads the spinner's current visibility and flips VISIBLE to INVISIBLE and back, but it deliberately leaves GONE alone. If the layout declares the progress view as GONE, the button can never show progress. The state also lives only in the view's visibility, so a caller cannot ask whether the button is busy. It can only flip it and hope the flips stay paired. DiscPicker pairs disable() with toggleSpinner() when work starts, and later calls refresh and enable(). Any unpaired flip inverts the meaning of every flip after it.

The third gap is the action flag. disable() and enable() change a private boolean that is read only through isEnabledForAction. DiscPicker checks that flag before starting an action, so a tap on a disabled button does nothing, and nothing tells the user why.

I want one coherent model, not three spot fixes. A private bindViews method looks up whichever child views are still null. I call it from an onFinishInflate override, from configure in place of the three findViewById calls, from refresh(), and from the spinner methods. Because it only looks up views that are still missing, calling it repeatedly is cheap and harmless. It also still retries if an id was missing at first. I considered moving the lookups wholesale into onFinishInflate. That breaks any case where the children are added after construction and never inflated, which configure's own lookup currently tolerates. Keeping a lazy lookup at the public entry points covers both.

For the spinner, I add an explicit isBusy field with setBusy(boolean) and isBusy(). A private applyBusyState makes the spinner VISIBLE and brings it to front when busy, and makes it INVISIBLE otherwise. I hide with INVISIBLE rather than GONE because that is what toggleSpinner already does. Inside a RelativeLayout, an INVISIBLE view keeps its place for anything laid out relative to it. Calling setBusy twice with the same value is a no-op in effect, which is the point: a caller that knows what it wants can no longer drift out of step.

toggleSpinner has to stay, because DiscPicker calls it, and I keep its documented meaning of once to show and once to hide. It now binds the views and calls setBusy(!isBusy). The question is what isBusy starts as. The old toggle effectively took its starting point from the layout's visibility. So when bindViews first finds the spinner, it adopts that: isBusy becomes spinner.getVisibility() == VISIBLE.

This keeps the existing behaviour for a spinner that starts INVISIBLE (first toggle shows it) or VISIBLE (first toggle hides it). The one deliberate difference is the GONE case. A spinner that starts GONE now counts as not busy, so the first toggle shows it where today nothing happens. For example, with a GONE spinner in the layout, one toggleSpinner call currently leaves it GONE. After the change it becomes VISIBLE and isBusy() returns true. A second call makes it INVISIBLE and isBusy() returns false.

One ordering edge remains: setBusy(true) called while the spinner has still not been found, which can only happen with children that were never inflated. For that case, bindViews applies the stored busy request when the spinner first turns up, instead of overwriting it from the layout. A stored false request is overridden by the layout's visibility at that moment. I accept that, because it matches what the old toggle would have seen.

For the action flag, I add a private applyEnabledState. It sets the alpha of the icon and the label to 0.5 while disabled and to 1.0 otherwise, using two named constants. disable(), enable() and bindViews call it. bindViews needs it so that a button disabled before its views were found still dims once they are. I dim only the icon and label, not the whole view. DiscPicker disables the button at the moment it starts the spinner, and a spinner dimmed along with everything else would be hard to see.

I also leave the View's own enabled and clickable state alone. The click path relies on isEnabledForAction, and blocking clicks at the View level would be a behaviour change nobody asked for. I update the field comment to say the flag now dims the content but still does not block clicks.

Two comments become false and need rewriting. The configure comment says the views stay null until configure runs with a non-null disc and that the helpers do nothing until then. That is no longer true once onFinishInflate and refresh bind them. The toggleSpinner comment says a GONE spinner is left alone and that the call does nothing before configure. Both statements change. The refresh() comment about updating text and icon before show stays accurate. The stated rule that a null disc hides the button without clearing the stored one is untouched.

Nothing outside this class needs to change. Every existing call DiscPicker makes keeps its signature and its meaning: configure, refresh, getDisc, getDiscId, getRentState, disable, enable, isEnabledForAction and toggleSpinner. The assertion in TitleTest on isEnabledForAction reads the same flag as before. No new imports are needed: onFinishInflate and setAlpha belong to the Android view classes already in use.

A test should pin down a few things. refresh(Disc) on a never-configured but inflated button sets the label text and icon. Two toggleSpinner calls return the spinner to INVISIBLE with isBusy() false. A GONE spinner becomes VISIBLE after one toggle. setBusy(true) twice leaves it VISIBLE. disable() sets the icon and label alpha to 0.5 while the spinner keeps 1.0, and enable() restores 1.0. isEnabledForAction should still track only disable and enable, and be unaffected by setBusy.

@@ -26,16 +26,24 @@
 
 public class DiscPickerButton extends RelativeLayout {
     private static final String TAG = "DiscPickerButton";
+    private static final float ENABLED_ALPHA = 1.0f;
+    private static final float DISABLED_ALPHA = 0.5f;
 
     private ImageView icon;
     private TextView actionTextView;
     private CircularProgressView spinner;
     private Disc disc;
     /**
-     * Kept apart from the View's own enabled state: disable and enable only change this flag, and
-     * it is read only through isEnabledForAction, so clicks are not blocked by it.
+     * Kept apart from the View's own enabled state: disable and enable change this flag and dim
+     * the icon and label, and it is read only through isEnabledForAction, so clicks are not
+     * blocked by it.
      */
     private boolean isEnabled = true;
+    /**
+     * Whether the spinner should be shown. Taken from the layout when the spinner is first found,
+     * unless a caller has already asked for the busy state.
+     */
+    private boolean isBusy = false;
 
     public DiscPickerButton(Context context) {
         super(context);
@@ -49,17 +57,48 @@
         super(context, attrs, defStyleAttr);
     }
 
-    /**
-     * Until this runs with a non-null disc, icon, actionTextView and spinner stay null, so
-     * setText, setIcon and toggleSpinner do nothing. A null disc hides the button but leaves any
-     * previously stored disc in place.
+    @Override
+    protected void onFinishInflate() {
+        super.onFinishInflate();
+        bindViews();
+    }
+
+    /**
+     * Looks up any child view not found yet, so it can run from onFinishInflate, configure,
+     * refresh and the spinner methods alike. When the spinner is first found, an earlier busy
+     * request is applied to it; otherwise the busy state is taken from its layout visibility.
+     */
+    private void bindViews() {
+        if(icon == null) {
+            icon = findViewById(R.id.disc_button_icon);
+        }
+        if(actionTextView == null) {
+            actionTextView = findViewById(R.id.disc_button_text);
+        }
+        if(spinner == null) {
+            spinner = findViewById(R.id.disc_button_progress);
+
+            if(spinner != null) {
+                if(isBusy) {
+                    applyBusyState();
+                }
+                else {
+                    isBusy = spinner.getVisibility() == VISIBLE;
+                }
+            }
+        }
+
+        applyEnabledState();
+    }
+
+    /**
+     * Binds any child view not found at inflation, stores the disc and refreshes. A null disc
+     * hides the button but leaves any previously stored disc in place.
      */
     public void configure(Disc disc) {
         if(disc != null) {
             this.disc = disc;
-            icon = findViewById(R.id.disc_button_icon);
-            actionTextView = findViewById(R.id.disc_button_text);
-            spinner = findViewById(R.id.disc_button_progress);
+            bindViews();
 
             Log.d(TAG, "Setting up disc button for disc: " + disc.getName());
 
@@ -89,6 +128,7 @@
      */
     public void refresh() {
         if(disc != null) {
+            bindViews();
             updateTextAndIcon();
             show();
         }
@@ -120,10 +160,12 @@
 
     public void disable() {
         isEnabled = false;
+        applyEnabledState();
     }
 
     public void enable() {
         isEnabled = true;
+        applyEnabledState();
     }
 
     public boolean isEnabledForAction() {
@@ -137,22 +179,39 @@
     }
 
     /**
-     * Called once to show the spinner and again to hide it; bringToFront keeps it drawn above the
-     * icon and text. Before configure the spinner is null and the call does nothing.
+     * Flips the busy state, so it is called once to show the spinner and again to hide it. A
+     * spinner that starts GONE in the layout counts as not busy and is shown by the first call.
+     * Callers that know which state they want can use setBusy, which cannot fall out of step.
      */
     public void toggleSpinner() {
+        bindViews();
+        setBusy(!isBusy);
+    }
+
+    /**
+     * Shows the spinner above the icon and text when busy and makes it INVISIBLE otherwise.
+     * Repeating the same value changes nothing. If the spinner has not been found yet, the
+     * request is kept and applied once it is.
+     */
+    public void setBusy(boolean busy) {
+        bindViews();
+        isBusy = busy;
+        applyBusyState();
+    }
+
+    public boolean isBusy() {
+        return isBusy;
+    }
+
+    private void applyBusyState() {
         if(spinner != null) {
-            // Bring spinner to front
-            spinner.bringToFront();
-
-            int visibility = spinner.getVisibility();
-
-            // Toggle between visible and invisible; a GONE spinner is left as it is
-            if(visibility == VISIBLE) {
+            if(isBusy) {
+                // Bring spinner to front
+                spinner.bringToFront();
+                spinner.setVisibility(VISIBLE);
+            }
+            else {
                 spinner.setVisibility(INVISIBLE);
-            }
-            else if(visibility == INVISIBLE) {
-                spinner.setVisibility(VISIBLE);
             }
         }
     }
@@ -209,4 +268,19 @@
             this.icon.setImageDrawable(ContextCompat.getDrawable(getContext(), icon));
         }
     }
+
+    /**
+     * Dims the icon and label while the button is disabled for actions so the state can be seen;
+     * the spinner keeps full opacity.
+     */
+    private void applyEnabledState() {
+        float alpha = isEnabled ? ENABLED_ALPHA : DISABLED_ALPHA;
+
+        if(icon != null) {
+            icon.setAlpha(alpha);
+        }
+        if(actionTextView != null) {
+            actionTextView.setAlpha(alpha);
+        }
+    }
 }
